The extension unit's layout is only checked at a render ratio of 0.5 with one position and size, so a layout that keeps stale values after the first pass would go unnoticed. Cover a changed ratio, position and size reaching the unit on the next share size change. Also check that a watermark move lays nothing out while the extension itself is hidden.

The share size test makes the extension visible, calls `onShareDataSizeChanged` and expects `listOf(5, 10, 100, 50)`, which is left 10, top 20, width 200 and height 100 scaled by 0.5. That proves the scaling once, for one set of inputs. An implementation that lays the unit out on the first share size change and then ignores later values would still satisfy this expectation. The class is meant to check that the unit follows changes, so a second layout with different inputs is the real gap.

I want a case that goes through two layouts on the same unit. At ratio 1 the starting values should come through unscaled, giving 10, 20, 200 and 100. Then the position becomes 80, 60, the size becomes 300 by 80 and the ratio drops to 0.25, which should give 20, 15, 75 and 20. If the layout kept the old ratio, the second expectation would fail with 80, 60, 300 and 80. If it kept the old position and size, it would produce 2.5 for the left edge before any conversion to a whole number, so that mistake fails as well. All four values differ between the two layouts, so no single field can pass by standing still.

Setting the ratio and then reporting the share size change always belong together in this case, so I put them in a small helper, `layOutAtRatio`, next to `layout()`. The helper returns nothing, and the assertions keep reading the fields through `layout()`, as the present test does. I considered changing the ratio in the shared fixture instead, but that would alter the expectation of 5, 10, 100 and 50 and would still only exercise one layout per test. I also chose ratios and sizes whose products are whole numbers, because the test should not pin down how fractions are rounded, which nothing here specifies.

The second gap concerns the watermark handler. The extension's own visibility flag matters there too, so I add a case where the watermark is explicitly hidden and the extension is left hidden, and expect four zeros after `onWaterMarkUnitPositionChanged`. With the watermark out of the way, only the extension's flag can hold the layout back. The same test then makes the extension visible and sends the same event again, expecting 5, 10, 100 and 50. Without that second half, a handler that never did anything would pass.

Both cases rest on the handlers reading the ratio, position, size and flags at the time of the call, which is probably how the use case works, since the present test already flips visibility between two calls. The existing expectation at 0.5 stays as it is. No import is needed, because the new cases use only types and setters the class already works with.

@@ -45,6 +45,14 @@
      */
     private fun layout() = listOf(unit.left, unit.top, unit.width, unit.height)
 
+    /**
+     * Sets the render ratio, then sends the share size change that should apply it.
+     */
+    private fun layOutAtRatio(ratio: Float) {
+        renderInfo.setRenderRatio(ratio)
+        useCase.onShareDataSizeChanged()
+    }
+
     @Test
     fun shareSizeChangeLaysOutVisibleUnitScaledAndTiesItToTheShare() {
         // Hidden: only the share id follows.
@@ -57,6 +65,30 @@
         useCase.onShareDataSizeChanged()
         // Scaled by 0.5: left 10 becomes 5, top 20 becomes 10, width 200 becomes 100, and height
         // 100 becomes 50.
+        assertEquals(listOf(5, 10, 100, 50), layout())
+    }
+
+    @Test
+    fun shareSizeChangeFollowsNewRatioPositionAndSize() {
+        extension.setExtensionUnitVisible(true)
+        // At ratio 1 the position and size come through unscaled.
+        layOutAtRatio(1f)
+        assertEquals(listOf(10, 20, 200, 100), layout())
+        extension.setPosition(UnitPosition(80, 60))
+        extension.setOriginalSize(UnitSize(300, 80))
+        // The second layout uses the new values only; every field differs from the first one.
+        layOutAtRatio(0.25f)
+        assertEquals(listOf(20, 15, 75, 20), layout())
+    }
+
+    @Test
+    fun watermarkMoveLaysNothingOutWhileExtensionHidden() {
+        // The watermark is hidden, so only the extension's own flag holds the layout back.
+        extension.setWaterMarkUnitVisible(false)
+        useCase.onWaterMarkUnitPositionChanged()
+        assertEquals(listOf(0, 0, 0, 0), layout())
+        extension.setExtensionUnitVisible(true)
+        useCase.onWaterMarkUnitPositionChanged()
         assertEquals(listOf(5, 10, 100, 50), layout())
     }
 
